The output ARFF always declares the class attribute as {active,inactive}, whatever labels the definition file actually holds. A definition file that uses any other label, such as a third activity level, yields instances whose class value is not among the declared nominal values. Weka rejects such a file or misreads it. The declared class values should cover every label that appears in the definition file. When a definition file uses only "active" and "inactive", the header must stay exactly as it is today, so existing outputs and their consumers are unaffected.

Today readDef splits each non-blank definition line with a StringTokenizer. It stores the first token in mutNames and the second, whatever it is, in mutActivity. The comment on mutActivity says those strings are "active" or "inactive", but nothing checks that. processArff then writes the fixed line "@attribute class {active,inactive}" just before "@data". For every matching name it appends the label from mutActivity to the feature line. The data section can therefore carry labels that the header never declared.

So the gap is a mismatch between two places. The data rows take their labels from the definition file, and the header takes its labels from a string literal. If a definition file says "m2 moderate", the row comes out as "1.2,3.4,moderate," under a header that only allows active and inactive, and the file is no longer a valid ARFF for that attribute.

I want the header built from the same source as the rows. I will keep a third list, classValues, that the header is generated from. It is seeded in the constructor with "active" and then "inactive". readDef appends each label it reads, unless the list already holds it. A small private method, classAttribute, joins the list with commas inside "@attribute class {" and "}". processArff prints that method's result in place of the literal.

Seeding the list with the two standard labels matters more than it looks. The obvious alternative is to collect the distinct labels in order of first appearance. But a definition file whose first line is inactive would then produce {inactive,active}, and one with only active entries would produce {active}. Both change the header for files that work today, and they change the index Weka assigns to each class value. With the seed, any file whose labels are only active and inactive still gets the byte-identical line "@attribute class {active,inactive}". Extra labels are appended after those two, in the order they first occur in the definition file. I also considered letting the user pass the nominal list on the command line. That would change main's argument count, and main currently expects exactly three arguments. It would also duplicate information that the definition file already holds.

Some edge cases follow from this design. The lookup with contains is exact and case-sensitive, the same as the name lookup in processArff, so "Active" would be declared as its own value. That is consistent with what the row would contain. A label that repeats is declared once. If readDef throws partway, either because the file is missing or because a line has only one token, classValues keeps the seed plus whatever labels were read before the failure. A missing definition file therefore still yields the old header. A label containing a comma or a brace would still produce a broken nominal list, but it would already have broken the data row. Quoting is a separate concern that I leave alone here. In readDef I bind the second token to a local, label, so it can be both stored in mutActivity and checked against classValues. The one-token case still throws from nextToken at the same point as before.

Two examples show the effect. Take a definition file with the lines "m1 active", "m2 moderate" and "m3 inactive", and an ARFF with pairs for %m1 and %m2. Today the header line is "@attribute class {active,inactive}" and the second row ends ",moderate,". With the new lines the header becomes "@attribute class {active,inactive,moderate}" and the rows are unchanged. Now take a definition file holding only "m5 inactive". The header is "@attribute class {active,inactive}" both before and after, because the seed fixes the first two values and inactive is already present.

Nothing else in processArff changes. Rows, the dropping of unmatched pairs, the trailing comma and the printed names all stay as they are. The mutActivity comment no longer holds and gets reworded. The comment on the constructor's call order is extended, because processArff now also depends on readDef for the declared labels. The test that drives main with a definition file, an input ARFF and an output path keeps passing for a standard definition file.

A test should pin down three things. A definition file with only active and inactive must give exactly "@attribute class {active,inactive}". An extra label must appear once, after inactive, even if several names use it. The order of extra labels must follow their first appearance in the definition file.

@@ -23,11 +23,19 @@
 	 * Parallel to mutActivity: the same index gives a name and its label.
 	 */
 	ArrayList mutNames	= new ArrayList();	// strings
-	ArrayList mutActivity	= new ArrayList();	// strings, "active" or "inactive".
+	ArrayList mutActivity	= new ArrayList();	// strings, the label given for each name.
+	/**
+	 * Nominal values declared for the class attribute: "active" and "inactive" always come
+	 * first, followed by any other label from the definition file in order of first appearance.
+	 */
+	ArrayList classValues	= new ArrayList();	// strings
 
 	public AddActivity( String defFileName, String inArff, String outArff )
 	{
-		// readDef must run first, because processArff looks names up in the lists it fills.
+		classValues.add( "active" );
+		classValues.add( "inactive" );
+		// readDef must run first, because processArff looks names up in the lists it fills
+		// and declares the labels it collects.
 		readDef( defFileName );
 		processArff( inArff, outArff );
 	}
@@ -55,7 +63,7 @@
 			}
 			// The new attribute follows every existing attribute, so the label becomes the last
 			// field of each instance.
-			arffOut.println( "@attribute class {active,inactive}" );
+			arffOut.println( classAttribute() );
 			arffOut.println( line );
 
 
@@ -111,7 +119,14 @@
 					// A non-blank line needs at least two whitespace-separated tokens, and any
 					// extra tokens are ignored. A one-token line makes nextToken throw, leaving
 					// the lists with only the entries read before it.
-					mutActivity.add( tok.nextToken() );
+					String	label	= tok.nextToken();
+					mutActivity.add( label );
+					// Any label besides the two standard ones is declared too, so instances
+					// carrying it still match the class attribute.
+					if ( !classValues.contains( label ) )
+					{
+						classValues.add( label );
+					}
 				}
 				line	= defReader.readLine();
 			}
@@ -122,6 +137,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the declaration of the class attribute from classValues, e.g.
+	 * "@attribute class {active,inactive}" when the definition only uses the two standard labels.
+	 */
+	private String classAttribute()
+	{
+		StringBuffer	decl	= new StringBuffer( "@attribute class {" );
+		int		i;
+
+		for( i = 0; i < classValues.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				decl.append( "," );
+			}
+			decl.append( (String)classValues.get(i) );
+		}
+		decl.append( "}" );
+		return decl.toString();
 	}
 
 	public static void main( String[] args )
